The OTP entry always shows every entered character in plain view in its cells. Screens that use it for a PIN or another code that should not be readable over someone's shoulder have no way to hide the digits. Let a screen choose a character that filled cells display in place of the typed one, and let it switch this on or off while the entry is partly filled, with the visible cells following immediately. Reading the entered code must still return the real characters, and screens that do not choose a character must look exactly as they do today.

Each character the user enters ends up in two places: the filledNumbers list, which holds one single-character string per filled cell, and the textView of the matching cell. Both receive the same value, so what the user sees is always what was typed. No setting stands between the two, and that is why a screen asking for a PIN cannot hide its digits without reaching into the cell bindings itself.

Only two places write a real character into a cell. When a single character is typed, the watcher adds it to filledNumbers at focusedIndex and then sets the cell's text to differingChar. When several characters arrive or change at once, showEnteredText loops over the cells and writes text[i] into each filled one. If I changed only the first place, a typed code would be masked and a pasted one would appear in the clear, so both have to go through the same decision.

I put that decision in a small private function, cellText, which returns the mask as a string when maskCharacter is set and the typed character otherwise. The option itself is a nullable Char that defaults to null. With null, cellText returns its argument unchanged, so both places write exactly the text they write now. A Char also rules out an empty or multi-character mask, so I need no validation and each cell still holds a single character.

An obvious alternative is to store the mask in filledNumbers and let the cells follow it, but getFilledNumbers is documented as joining the per-cell characters, so callers would then read asterisks instead of the code. Another is a password transformation on the EditText. That does not help either, because the cells are filled from the raw text and would still show the digits. Masking at the point where a cell's text is set leaves the entered data alone and changes only the display.

Take count 6, with "4" already entered and the user typing 7. Today filledNumbers becomes ["4", "7"] and the cell at index 1 shows "7". With maskCharacter set to '*', filledNumbers still becomes ["4", "7"], but that cell shows "*". With maskCharacter left at null, the cell shows "7" as before.

Now take "42" arriving in one go with count 4. Today showEnteredText puts "4" and "2" in the first two cells, puts empty text in the cells at index 2 and 3, and sets focusedIndex to 1. With the mask set, the first two cells each show "*", the other two still get empty text, and focusedIndex is still 1. The mask must not reach the unfilled cells, so the else branch keeps its empty string and only the filled side calls cellText.

Switching the mask on a partly filled entry needs more than those two places, because they run only when the text changes. The setter therefore calls refreshFilledCells, which rewrites the text of the filled cells from filledNumbers. This works in both directions precisely because filledNumbers keeps the typed characters: going from '*' back to null has the digits at hand. The refresh touches neither the EditText nor any visibility or focusedIndex, so it sets off no text change and moves nothing.

The refresh loop runs up to the smaller of filledNumbers.size and count, the same bound on cells that showEnteredText uses. This also makes it safe to set the option early. Before anything is entered, filledNumbers is empty, so the loop body never runs and neither the bindings nor the inflated cells are touched. A screen can therefore choose its mask before or after it sets count. The constructor keeps its signature, so EntryOTPBinding, which takes an EntryOTPKak as its root view, is unaffected.

The option covers the cells only. The EditText keeps the typed text, and its own appearance is probably hidden by the layout, since the cells are what the user is meant to look at. That still has to be checked on a screen that turns the mask on. Several comments need to follow the new behaviour as well: the one on showEnteredText says that "42" shows 4 and 2, which is no longer always so, and the one on getFilledNumbers says the result follows the cells, which could be read as returning the mask.

A test should set the mask to '*' and enter a code both one character at a time and in a single paste, then check that every filled cell shows "*", that unfilled cells have empty text, and that getFilledNumbers returns the typed code. A second test should set the mask after "42" is entered, expect two masked cells, reset it to null and expect "4" and "2" again. A third should set the mask before count and check that nothing throws. Finally, a run that never sets the mask should pin down today's cell texts.

@@ -5,7 +5,8 @@
  * The watcher compares the new text with previousText to tell clearing, typing, deleting, pasting
  * and replacing apart. It keeps focusedIndex, filledNumbers and the cells' visibility in step. It
  * also reports non-empty lengths to listener and, when backgroundResetPending is set, restores the
- * default backgrounds.
+ * default backgrounds. With maskCharacter set, filled cells show that character instead of the
+ * typed one, while filledNumbers keeps what was typed.
  */
 package co.garriren.core.kak.presentation.components.otp
 
@@ -68,12 +69,27 @@
      */
     private val filledNumbers = mutableListOf<String>()
 
+    /**
+     * Character shown in every filled cell in place of the typed one, e.g. '*'; null, the default,
+     * shows the typed characters. Only the cells' display changes: filledNumbers and the EditText
+     * keep the typed text.
+     *
+     * It can be set before or after count. Cells that are already filled are redrawn at once, so
+     * it can also back a show/hide toggle.
+     */
+    var maskCharacter: Char? = null
+        set(value) {
+            field = value
+            refreshFilledCells()
+        }
+
     val editText: EditText
         get() = viewBinding.editTextView
 
     /**
      * Joins the per-cell characters, so ["4", "7"] gives "47"; the result follows the cells, not
-     * the raw EditText text.
+     * the raw EditText text. It always returns the typed characters, so with maskCharacter set to
+     * '*' the same cells still give "47".
      */
     fun getFilledNumbers(): String {
         var mergedString = ""
@@ -229,7 +245,9 @@
                                 filledNumbers.add(focusedIndex, findDifferingChar(previousText, s.toString()).toString())
                                 childViewBindings[focusedIndex].childView.visibility = INVISIBLE
                                 childViewBindings[focusedIndex].textView.visibility = VISIBLE
-                                childViewBindings[focusedIndex].textView.text = differingChar
+                                // filledNumbers has the typed character; only the cell's text goes
+                                // through the mask.
+                                childViewBindings[focusedIndex].textView.text = cellText(differingChar)
                             }
                         }
                         previousText.length > s.toString().length -> {
@@ -298,8 +316,10 @@
 
     /**
      * Redraws every cell from text, position by position, and rebuilds filledNumbers. For example,
-     * "42" with count 4 shows 4 and 2, leaves cells 2–3 as placeholders and sets focusedIndex to
-     * 1. minOf keeps the index in range for text longer than count, and empty text gives -1.
+     * "42" with count 4 shows 4 and 2 (or the mask twice when maskCharacter is set), leaves cells
+     * 2–3 as placeholders and sets focusedIndex to 1. minOf keeps the index in range for text
+     * longer than count, and empty text gives -1. filledNumbers gets the typed characters whether
+     * or not a mask is set.
      */
     private fun showEnteredText(text: String) {
         filledNumbers.clear()
@@ -307,10 +327,29 @@
             val filled = i < text.length
             childViewBindings[i].childView.visibility = if (filled) INVISIBLE else VISIBLE
             childViewBindings[i].textView.visibility = if (filled) VISIBLE else INVISIBLE
-            childViewBindings[i].textView.text = if (filled) text[i].toString() else ""
+            childViewBindings[i].textView.text = if (filled) cellText(text[i].toString()) else ""
             if (filled) filledNumbers.add(text[i].toString())
         }
         focusedIndex = minOf(text.length, count) - 1
+    }
+
+    /**
+     * Returns what a filled cell displays for the typed character: the mask when maskCharacter is
+     * set, otherwise the character itself.
+     */
+    private fun cellText(character: String): String {
+        return maskCharacter?.toString() ?: character
+    }
+
+    /**
+     * Rewrites the text of the filled cells after maskCharacter changes; visibility and
+     * focusedIndex stay as they are. While nothing is filled the loop does not run, so this is
+     * safe before count is set.
+     */
+    private fun refreshFilledCells() {
+        for (i in 0 until minOf(filledNumbers.size, count)) {
+            childViewBindings[i].textView.text = cellText(filledNumbers[i])
+        }
     }
 
     private fun onContainerClick(view: View) {
